The adapter always shows every item in the list it is given. A screen that wants only a short preview, with a way to open up the rest, has to cut the list itself and keep the full one elsewhere. Let a screen cap how many rows are shown, counted from the start of the list, and raise, lower or lift that cap later without handing over the data again. It should also be able to ask how many items are held back. Negative caps are rejected. With no cap set, everything shows as today.

The number of rows comes from one place, getItemCount, and it returns data.size() with nothing in between. Whatever list setData stores is therefore the list that appears, all of it. A screen that wants to open with a few rows and offer the rest on demand has no way to say so, because the adapter draws no line between the items it holds and the items it shows.

The workaround available today is for the screen to pass a shortened list to setData. That has a cost which shows in the comments here: getData returns the live list, so after such a cut it hands back the short one, and the caller has to keep the full list somewhere else. Expanding then means another setData plus a notification from the caller, since setData only assigns the reference. The adapter already holds everything it needs to do this itself, so a cap on the count is the natural place for it.

I considered having setData copy the first few items into a second, visible list. I reject that because the class deliberately stores the caller's list by reference, and edits made through getData are documented to change what is shown. A copied head would go stale as soon as somebody added to the live list. Taking the smaller of the list size and the cap at the moment the count is asked for keeps the reference behaviour whole and adds only one integer of state.

For the uncapped state I want a value that needs no special branch. Integer.MAX_VALUE does that: Math.min(data.size(), rowLimit) is then simply the list size, because a size is never larger than that. I give it a public name, NO_ROW_LIMIT, so that a screen can lift the cap readably, and I make it the field's starting value. Existing callers who never touch the cap get exactly the count they get now.

Take a list of 12 items as an example. Under the present lines getItemCount returns 12, whatever the screen would prefer. With a cap of 5 it returns 5 and the held-back count is 7. Lifting the cap brings the count back to 12 and the held-back count to 0. With a list of 3 items and the same cap of 5, the count is 3 both today and afterwards, and nothing is held back, so a screen can use that number to decide whether a control for showing more is worth drawing.

The next question is whether changing the cap should notify. setData leaves that to the caller, and I could follow suit, but the two cases differ. When the list is swapped the adapter cannot tell what changed between old and new. When only the cap moves, it knows precisely: rows appear or vanish at the end, and everything before them is the same. So the setter compares the count before and after and reports just that tail. Going from a cap of 5 to none with 12 items reports an insertion at position 5 of 7 rows. Going back reports a removal at 5 of 7 rows. If both counts are equal, as with 3 items and a cap moving from 5 to 8, nothing is sent.

There is an interaction to respect here. If a caller swaps the list and then sets the cap before telling the RecyclerView about the swap, the tail notification is worked out from the new list, which the view has not heard of yet. The existing contract already requires the caller to notify after replacing the list, and a full notifyDataSetChanged covers the tail change that came before it. The tail notification must not be mistaken for that duty, though, so I say in the setter's comment that a swapped or edited list still needs its own notification.

The cap should survive setData. A screen that refreshes its preview would be surprised to see the whole list spring open, and one that does want that can lift the cap itself. Resetting it silently inside setData would also give that method a second effect which its name does not suggest. I leave the assignment alone and state the rule in its comment.

Binding needs no change in what it hands over. The header comment says the holder receives the position and the whole list, and picks its row. Since the cap keeps the start of the list, position p is still index p, so passing the full list remains correct. If the holder uses the list's size for something like a last-row decoration, it would treat the last capped row as an ordinary one. I doubt that it matters, but it is worth checking in the holder.

On bad input, a cap of zero is legitimate: it shows no rows and holds back every item, which suits a section that starts collapsed. A negative cap has no meaning, and letting it through would make getItemCount negative, which would probably surface much later inside the RecyclerView. Throwing IllegalArgumentException in the setter, before any state changes, points at the actual mistake. A null list still makes getItemCount throw as its comment warns, and because the setter asks for the count, it would throw there too.

Several comments become incomplete or wrong once the cap exists. The one on getData promises that adding through the list changes the count at the next layout, which no longer holds when the cap is already reached. The one inside getItemCount speaks only of the list reference. I correct both, and I mention the cap in the header and beside the bind method, so that a reader learns that the list stays whole while the view shows part of it.

Tests should pin the default first: with no cap, the count equals the list size. After that come a cap below, equal to and above the size, a cap of zero, and a negative value that throws and leaves the earlier cap in force. With a registered data observer, a test should check the start and length of the inserted and removed ranges, and the silence when the count stays the same. One more case should swap the list under a cap and confirm that the cap still applies and that getData returns the very list that was passed in.

@@ -3,7 +3,9 @@
  * using the same cmt_conn_amphitheatric_adapter layout. Each bind hands the holder the position,
  * the whole list and the listener, and the holder picks its row. setData swaps in the caller's
  * list by reference without notifying. getData returns that same list, so edits made through it
- * change what the adapter shows. The other fields hold fixed values set by their methods.
+ * change what the adapter shows. setRowLimit caps how many rows are shown, counted from the
+ * start of the list, and leaves the list itself whole. The other fields hold fixed values set by
+ * their methods.
  */
 package tm.anqing.met.view.adapter.fragment;
 
@@ -23,21 +25,34 @@
 
 public class CMTElectroetchingSupraconsciousImboldenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass this to setRowLimit to show every item. It is the largest int, so no list size can
+     * exceed it and getItemCount needs no special case.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. It never changes the list, only how much of it is counted.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The empty default means getItemCount returns 0 before setData rather than failing.
      */
     private List<CMTAtomiseUnplasteredPhotobiologistBean> data = new ArrayList<>();
 
     /**
      * There is no copy and no notify, so the caller must tell the RecyclerView after replacing the
-     * list. A null list makes the next getItemCount throw.
+     * list. A null list makes the next getItemCount throw. The row limit is kept and applies to
+     * the new list too.
      */
     public void setData(List<CMTAtomiseUnplasteredPhotobiologistBean> data) {
         this.data = data;
     }
 
     /**
-     * Returns the live list, not a copy, so adding through it changes the count at the next
-     * layout.
+     * Returns the live list, not a copy, and always the whole of it, whatever the row limit.
+     * Adding through it changes the count at the next layout, unless the row limit is already
+     * reached.
      */
     public List<CMTAtomiseUnplasteredPhotobiologistBean> getData() {
         return data;
@@ -52,7 +67,8 @@
     }
 
     /**
-     * The cast holds because this adapter creates only CMTTraitorDelusterPsychalHolder.
+     * The cast holds because this adapter creates only CMTTraitorDelusterPsychalHolder. The row
+     * limit keeps the start of the list, so position is still an index into the whole list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,12 +78,43 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the current list reference, so it changes when setData swaps lists.
-        return data.size();
+        // The count tracks the current list reference, so it changes when setData swaps lists,
+        // but it never goes above the row limit.
+        return Math.min(data.size(), rowLimit);
     }
 
     public void setWalkListener(CMTTrypsinizeAirlessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of the list; NO_ROW_LIMIT shows them all and 0
+     * shows none. Unlike setData this notifies, because only rows at the end come or go. A list
+     * that was swapped or edited still needs its own notification from the caller.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * How many items of the list the row limit holds back; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     private boolean checked;
